The layout of the notification_exceptions table is written out twice: once in the statement that creates it, and once in the column list that schema validation compares with the live table. The table name is also repeated as a literal in the drop, validation, invalidation and clear code. Whoever changes a column has to keep both descriptions in step by hand, and a slip only shows up as a database that fails validation. Describe the table in one place so the two cannot disagree. Existing databases must keep opening: the created table, identity hash, version and validation message stay exactly as they are.

The table has ten columns, and each is spelled out twice. CREATE_NOTIFICATION_EXCEPTIONS holds them as SQL text, and onValidateSchema holds them again as a map of TableInfo.Column entries. The header comment admits the arrangement is fragile, since it says the CREATE statement, the column list and the hash must change together. Nothing enforces that; it rests on whoever makes the next schema change reading the comment and then getting three separate spots right.

The failure is easy to picture. Suppose someone makes title nullable and touches only the SQL, so it reads `title` TEXT without NOT NULL. The map still says TableInfo.Column("title", "TEXT", true, 0, ...), so a table made by the new statement differs from _expected, and validating it returns ValidationResult(false, ...). Both halves compile and look reasonable alone. Primary key positions are worse, because the SQL expresses them by order inside PRIMARY KEY(...) while the map expresses them as the numbers 1 and 2.

So I want one list of columns, with both forms derived from it. Each entry needs only four facts: name, SQL type, whether it is NOT NULL, and its position in the primary key, with 0 meaning it is not part of the key. That is everything that varies across the present map. The remaining two arguments, the null default value and TableInfo.CREATED_FROM_ENTITY, are the same for all ten columns.

The code itself suggests a shorter route: keep a list of TableInfo.Column and generate the SQL from that. I decide against it because that type also carries a default value. Someone could fill it in, validation would expect it, and a SQL builder that ignores it would quietly bring back the very disagreement I am removing. A small ColumnSpec with no such field cannot express something that only one side honours. If a default is ever needed, it gets added to the spec and to both conversions next to each other.

The other direction, parsing the CREATE text to obtain the expected columns, is not worth considering for long. It needs a parser for a fragment of SQL, and building text from structured data is a few lines. Comparing nothing but the hash is no substitute either, because validation looks at the live table itself, and that check has to stay as strict as it is.

The generated statement has to match the present one character for character, since it defines the table on every new install and sits beside an unchanged hash. For chatId the spec is INTEGER, not null, key position 1, which gives `chatId` INTEGER NOT NULL. For avatarPath it is TEXT and nullable, which gives `avatarPath` TEXT with nothing after it. Those are exactly the fragments in the literal today. Joining with a comma and a space, then appending PRIMARY KEY(`chatId`, `scope`) inside the closing parenthesis, reproduces the rest.

On the validation side the same two entries give TableInfo.Column("chatId", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY) and TableInfo.Column("avatarPath", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY), keyed by name as now. Replaying the earlier slip against the new shape, turning title nullable means changing one true to false. The SQL then drops NOT NULL and the expected column becomes nullable in the same stroke, so a freshly created table agrees with what validation expects.

The key columns deserve a little care. Today chatId and scope happen to be the first two columns and also keys 1 and 2, so taking them in list order would work by luck. I sort by primaryKeyPosition instead, so a later key whose order differs from the column order still produces matching SQL and validation. A table with no key columns would yield an empty PRIMARY KEY(), which is invalid SQL, but this table has a composite key and the builder serves only this table, so I leave that case alone.

Initialisation order matters once the statement is computed. CREATE_NOTIFICATION_EXCEPTIONS can no longer be a const, and companion properties are initialised from top to bottom, so the column list has to come before it; in the other order the builder would read a null list. I keep the name, place the list first and say so in a comment. IDENTITY_HASH stays a const with its present value.

The table name gets the same treatment, because a column list that is shared while the name is scattered would only be half the job. It appears in the DROP statement, the TableInfo construction and read, the validation message, the InvalidationTracker call and performClear. One constant feeds them all, and since it holds the same string, the validation message still begins with notification_exceptions. The DAO's queries probably spell the name out as well, and those are a separate matter.

One thing stays manual: the hash. Deriving it from the columns is tempting, but it would replace notification_exceptions_v1, the value already stored in existing databases, and a different stored hash is treated as a mismatch. So the header comment has to change, to say that the column list and the hash are now the two things that move together. The empty foreign key and index sets also remain by hand, along with their comment, because the table has neither and there is no second description of them to drift from.

A test should pin the contract from outside, since all of this is private to the class. Opening a fresh database and reading the table's SQL from sqlite_master should show the ten columns in their present order with the same NOT NULL markers and the chatId, scope key. A second test should build a file from the present CREATE text with the present hash, open it and confirm that it opens and keeps its rows. A third, with a table missing one column, should still be refused, which guards against validation having become lenient.

@@ -1,9 +1,9 @@
 /*
  * Room's open and schema logic for the single notification_exceptions table, plus the DAO, which
  * is created lazily. On first creation it builds the table and stores IDENTITY_HASH in
- * room_master_table. On every open it starts the invalidation tracker. Validation compares the
- * live table against the column list below. The CREATE statement, that column list and the hash
- * must change together; otherwise opening fails the hash check or validation.
+ * room_master_table. On every open it starts the invalidation tracker. The CREATE statement and
+ * the columns that validation compares with the live table are both built from COLUMNS. COLUMNS
+ * and the hash must change together; otherwise opening fails the hash check or validation.
  */
 package org.bravedex.data.db
 
@@ -39,7 +39,7 @@
         }
 
         override fun dropAllTables(connection: SQLiteConnection) {
-            connection.execSQL("DROP TABLE IF EXISTS `notification_exceptions`")
+            connection.execSQL("DROP TABLE IF EXISTS `$TABLE_NAME`")
         }
 
         override fun onCreate(connection: SQLiteConnection) {}
@@ -55,41 +55,28 @@
         override fun onPostMigrate(connection: SQLiteConnection) {}
 
         override fun onValidateSchema(connection: SQLiteConnection): ValidationResult {
-            // Each entry mirrors the CREATE statement. notNull matches NOT NULL.
-            // primaryKeyPosition is 1 for chatId, 2 for scope and 0 for the rest. Booleans are
-            // stored as INTEGER.
-            val _columns = mapOf(
-                "chatId" to TableInfo.Column("chatId", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY),
-                "scope" to TableInfo.Column("scope", "TEXT", true, 2, null, TableInfo.CREATED_FROM_ENTITY),
-                "title" to TableInfo.Column("title", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY),
-                "avatarPath" to TableInfo.Column("avatarPath", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY),
-                "personalAvatarPath" to TableInfo.Column("personalAvatarPath", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY),
-                "isMuted" to TableInfo.Column("isMuted", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY),
-                "isGroup" to TableInfo.Column("isGroup", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY),
-                "isChannel" to TableInfo.Column("isChannel", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY),
-                "type" to TableInfo.Column("type", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY),
-                "updatedAt" to TableInfo.Column("updatedAt", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY),
-            )
+            // The same list builds the CREATE statement, so the two cannot disagree.
+            val _columns = COLUMNS.associate { it.name to it.toTableInfoColumn() }
             // The empty sets say the table has no foreign keys and no indices. Adding either to
             // the CREATE statement means listing it here too.
-            val _expected = TableInfo("notification_exceptions", _columns, emptySet(), emptySet())
-            val _existing = TableInfo.read(connection, "notification_exceptions")
+            val _expected = TableInfo(TABLE_NAME, _columns, emptySet(), emptySet())
+            val _existing = TableInfo.read(connection, TABLE_NAME)
             // Any difference, such as a missing column or a nullability change, returns both
             // descriptions and the open fails.
             if (_expected != _existing) {
-                return ValidationResult(false, "notification_exceptions\n Expected:\n$_expected\n Found:\n$_existing")
+                return ValidationResult(false, "$TABLE_NAME\n Expected:\n$_expected\n Found:\n$_existing")
             }
             return ValidationResult(true, null)
         }
     }
 
     override fun createInvalidationTracker(): InvalidationTracker =
-        InvalidationTracker(this, mutableMapOf(), mutableMapOf(), "notification_exceptions")
+        InvalidationTracker(this, mutableMapOf(), mutableMapOf(), TABLE_NAME)
 
     override fun clearAllTables() {
         // false means the schema has no foreign keys, so none need switching off before the table
         // is cleared.
-        super.performClear(false, "notification_exceptions")
+        super.performClear(false, TABLE_NAME)
     }
 
     override fun getRequiredTypeConverterClasses(): Map<KClass<*>, List<KClass<*>>> =
@@ -108,10 +95,42 @@
          * existing databases fail validation instead of the hash check.
          */
         const val IDENTITY_HASH = "notification_exceptions_v1"
-        const val CREATE_NOTIFICATION_EXCEPTIONS =
-            "CREATE TABLE IF NOT EXISTS `notification_exceptions` (`chatId` INTEGER NOT NULL, `scope` TEXT NOT NULL, " +
-                "`title` TEXT NOT NULL, `avatarPath` TEXT, `personalAvatarPath` TEXT, `isMuted` INTEGER NOT NULL, " +
-                "`isGroup` INTEGER NOT NULL, `isChannel` INTEGER NOT NULL, `type` TEXT NOT NULL, " +
-                "`updatedAt` INTEGER NOT NULL, PRIMARY KEY(`chatId`, `scope`))"
+        const val TABLE_NAME = "notification_exceptions"
+
+        /**
+         * The table's columns, in the order the CREATE statement lists them. Booleans are stored
+         * as INTEGER. A change here is a schema change and needs a new IDENTITY_HASH.
+         */
+        val COLUMNS = listOf(
+            ColumnSpec("chatId", "INTEGER", notNull = true, primaryKeyPosition = 1),
+            ColumnSpec("scope", "TEXT", notNull = true, primaryKeyPosition = 2),
+            ColumnSpec("title", "TEXT", notNull = true),
+            ColumnSpec("avatarPath", "TEXT", notNull = false),
+            ColumnSpec("personalAvatarPath", "TEXT", notNull = false),
+            ColumnSpec("isMuted", "INTEGER", notNull = true),
+            ColumnSpec("isGroup", "INTEGER", notNull = true),
+            ColumnSpec("isChannel", "INTEGER", notNull = true),
+            ColumnSpec("type", "TEXT", notNull = true),
+            ColumnSpec("updatedAt", "INTEGER", notNull = true),
+        )
+
+        /** Must stay below COLUMNS, which has to be initialised before this is built. */
+        val CREATE_NOTIFICATION_EXCEPTIONS = buildCreateStatement()
+
+        fun buildCreateStatement(): String {
+            val definitions = COLUMNS.joinToString(", ") { it.toSql() }
+            val primaryKey = COLUMNS.filter { it.primaryKeyPosition > 0 }
+                .sortedBy { it.primaryKeyPosition }
+                .joinToString(", ") { "`${it.name}`" }
+            return "CREATE TABLE IF NOT EXISTS `$TABLE_NAME` ($definitions, PRIMARY KEY($primaryKey))"
+        }
+
+        /** One column. primaryKeyPosition counts from 1; 0 means the column is not in the key. */
+        class ColumnSpec(val name: String, val type: String, val notNull: Boolean, val primaryKeyPosition: Int = 0) {
+            fun toSql(): String = if (notNull) "`$name` $type NOT NULL" else "`$name` $type"
+
+            fun toTableInfoColumn(): TableInfo.Column =
+                TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY)
+        }
     }
 }
